When saving a new avatar or birthday fails, either because the server rejects it or because the request never gets through, the cached profile keeps the value that was never saved. The screen can then read back data the server does not have, and since every update posts the whole profile, the failed value goes out again with the next unrelated change. After a failed avatar or birthday save, the cached profile should hold the previous value again. A late failure must not wipe out a newer avatar or birthday chosen in the meantime. Toasts and success events stay as they are.

The avatar and birthday updates both write the new value straight into the cached bean and then post that bean as JSON through UpdateAgentUser. The comments beside the two assignments say it openly: the new URL stays in the cached bean whatever the server answers, and the edited birthday is kept even when the request fails. Neither failure path touches the bean again. A rejection goes directly to choosing a toast text, and onFail only shows the generic retry string.

That matters because the bean is more than a display model. The request body is GsonUtils.toJson(updateBean), so whatever sits in the bean is sent in full. A birthday the server has refused therefore becomes part of every later payload built from the same bean. If the user then changes the name, the refused birthday travels with it. The server may refuse the name change because of a field the user thinks is long settled, or it may accept a date the user was told had not been saved.

Take a bean whose birthday is "1990-05-01" and a call with "1991-06-02" that comes back with a non-zero code. Today the user sees a toast, yet the bean still says "1991-06-02", and the next post from that bean carries it. With the new behaviour the toast is the same, but the bean says "1990-05-01" again by the time the toast is sent, and the next post carries the date from before the failed attempt.

The avatar has the same fault. With an old URL ending in "old.jpg" and a new one ending in "new.jpg", a transport failure today leaves "new.jpg" in headPortraitUrl, although the profile on the server was probably never changed. Afterwards onFail puts "old.jpg" back before it shows the retry message. The uploaded file itself may stay in storage unused, which is harmless and not something this method can undo.

The existing comment in the avatar method also says that the phone, email, gender and name methods restore the old value on failure. So the convention is already there, and these two fields are the odd ones out. I follow it: remember the field before overwriting it, and restore it both in the rejection branch and in onFail. Covering only one of the two would leave the bean depending on how the save failed, which the user cannot tell apart from a toast.

A plain restore has a trap, though. Suppose the birthday is "1990-05-01", the user picks "1991-06-02", and before the answer arrives picks "1992-07-03". If the first request fails late, an unconditional restore puts "1990-05-01" back over the second choice. If the second request then succeeds, the server has "1992-07-03" while the bean has "1990-05-01", and the next update quietly sends the old date back. The present lines do not have that problem, because they never restore anything, so I must not introduce it.

For that reason the restore happens only while the field still equals the value this particular call wrote. In the example, the first failure finds "1992-07-03" in the bean, which is not its own "1991-06-02", and leaves it alone. The second request then decides the outcome. The same comparison with the url parameter protects a newer avatar, where the window is probably wider since a change starts with a file upload.

One corner remains. If both overlapping requests fail in order, the second one restores what it found when it started, which is the first, unsaved value. Solving that fully means tracking the last accepted value per field, separate from the edited one. That is a larger design for a rare sequence, and today the bean ends up with an unsaved value in that case too, so nothing gets worse. I leave it out.

The other way would be to write the field only after the server has accepted it. Since the whole bean is what gets serialized, that needs a second object to post, and I know of no copy method on EmployBean here. A round trip through JSON might do it, but it could alter fields I have not checked. Restoring a single field is smaller, matches the convention described above, and leaves the request body exactly as it is now.

The order inside the failure paths matters a little. The restore comes before the toast event, so anything that reacts to the toast by reading the bean already sees the previous value. The success paths are untouched: the avatar tag still tells the screen to read the URL back from employBean, and at that point the bean holds the new one. The toast texts and the choice between the server message and the retry string stay the same as well.

SetAgentUserInfoActivity is built on this view model, and its calls need no change because no signature moves. What it can notice is that the bean holds the old avatar or birthday after a failure. Restoring a field does not assign employBean anew, so no observer fires for it. Whether the activity draws the new value before the answer arrives still has to be checked. The comments that describe the old behaviour become false and have to be rewritten, and the file's opening description should mention that failed edits are reverted.

A test should pin down, for both fields, that a non-zero code and an onFail each leave the previous value in the bean, and that code 0 leaves the new one. It should also start two overlapping changes, fail the first, accept the second, and expect the second value to survive. Finally, a name change after a failed birthday should post a body that contains the earlier date.

@@ -1,7 +1,9 @@
 /*
  * Loads an agent employee's profile into employBean and lets the user edit one field at a time.
  * Each update method changes the cached bean in place, posts the whole bean as JSON to
- * UpdateAgentUser, and reports the outcome through action. Updates need a successful
+ * UpdateAgentUser, and reports the outcome through action. When the request fails, the edited
+ * field gets its previous value back in the cached bean, so that an unsaved value does not go out
+ * with the next update. Updates need a successful
  * requestUserInfo first, because every update returns silently while employBean is null. Changing
  * the avatar takes two requests: uploadAvatar sends the file, reads the returned URL, then calls
  * updateImageUrl. listCountryCode separately fills countryCodes with dial codes whose names follow
@@ -164,8 +166,10 @@
         if (updateBean==null) {
             return
         }
-        // The new URL stays in the cached bean whatever the server answers. The methods for phone,
-        // email, gender and name restore the old value on failure, but this one does not.
+        // The old URL is captured before the edit, so both failure paths can put it back. Without
+        // this, a URL that was never saved would stay in the cache and go out again with the next
+        // update of any field.
+        val oldUrl = updateBean.headPortraitUrl
         updateBean.headPortraitUrl = url
         EasyHttp.post(lifecycleOwner)
             .api(UpdateAgentUser())
@@ -178,15 +182,26 @@
                         // only payload; the URL has to be read back from employBean.
                         action.value = SetUserInfoAction("ACTION_SET_USER_AVATAR", "")
                     }else{
-                        if (data?.message ==  null){
-                            action.value = SetUserInfoAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                        }else{
-                            action.value = SetUserInfoAction("showToast", data.message.toString())
-                        }
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
+                        // The rollback runs before the toast. It is skipped when the bean no longer
+                        // holds this URL, because a newer avatar change has replaced it and that
+                        // change's own request decides what stays.
+                        if (updateBean.headPortraitUrl == url) {
+                            updateBean.headPortraitUrl = oldUrl
+                        }
+                        if (data?.message ==  null){
+                            action.value = SetUserInfoAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                        }else{
+                            action.value = SetUserInfoAction("showToast", data.message.toString())
+                        }
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    // A transport failure rolls back under the same condition as a server
+                    // rejection.
+                    if (updateBean.headPortraitUrl == url) {
+                        updateBean.headPortraitUrl = oldUrl
+                    }
                     action.value = SetUserInfoAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
                 }
             })
@@ -200,8 +215,9 @@
         if (updateBean==null) {
             return
         }
-        // As with the avatar, the edited birthday is kept in the cache even when the request
-        // fails.
+        // As with the avatar, the previous birthday is kept so that both failure callbacks can
+        // roll back the in-place edit.
+        val oldBirthday = updateBean.birthday
         updateBean.birthday = birthday
         EasyHttp.post(lifecycleOwner)
             .api(UpdateAgentUser())
@@ -212,15 +228,25 @@
                     if (data != null && data.code == 0) {
                         action.value = SetUserInfoAction("ACTION_SET_USER_BIRTHDAY", "")
                     }else{
-                        if (data?.message ==  null){
-                            action.value = SetUserInfoAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                        }else{
-                            action.value = SetUserInfoAction("showToast", data.message.toString())
-                        }
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
+                        // A rejected birthday is taken back only while the bean still holds it. If
+                        // the user has picked another date since, that newer date is left alone.
+                        if (updateBean.birthday == birthday) {
+                            updateBean.birthday = oldBirthday
+                        }
+                        if (data?.message ==  null){
+                            action.value = SetUserInfoAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                        }else{
+                            action.value = SetUserInfoAction("showToast", data.message.toString())
+                        }
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    // A failed request also restores the previous birthday, unless a newer date has
+                    // replaced this one.
+                    if (updateBean.birthday == birthday) {
+                        updateBean.birthday = oldBirthday
+                    }
                     action.value = SetUserInfoAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
                 }
             })
